The tests for the camera hotspot password screen cover the accepted password well, but say little about when the hotspot must stay without one. Nothing checks that turning the prompt down leaves it unset, or that a corrected password tapped in too soon after a refused one is not sent until the button is tapped again. Please cover both cases. Also check that a refused pair keeps the user on the password screen, and that the prompt route starts with no password and reports success.

The existing cases follow the password to a happy end by both routes. From the settings, a pair that differs produces the "not equal" toast and leaves the password for CAM0001 null, and a matching pair then goes through. From the prompt, the confirm button opens ActivityNoNetWifiPsw and a matching pair is stored. What is thin is the other half of the contract: the moments when the hotspot has to stay open because nobody has agreed to a password yet.

Two such moments follow from what the file already says. The class comment describes a prompt that appears while the hotspot has no password, and a prompt can be refused, yet no assertion states what refusal does to the password. The comment before the second attempt says the button takes one tap each half second, and the case sidesteps that rule by letting a second pass. So the rule is written down as an explanation for a wait, but never checked. If it disappeared, the present assertions would all still hold.

Concretely, take the pair abcd1234 and abcd1243 followed at once by the corrected abcd1234 in the second field. Today the only correction tried comes after Duration.ofSeconds(1), and it ends with abcd1234 stored. In the new case the correction is tapped with no time passed, and the expected value is still null; only after one second and another tap does it become abcd1234. That final step matters as much as the null, because it shows the early tap was merely ignored and did not leave the button dead.

For refusal, the input is a single tap on vCancel. The expected result is a top screen whose class is not ActivityNoNetWifiPsw, together with a null password. I compare against the class that must not open rather than naming the screen that remains, since this file has no other need to know that screen. This calls for assertNotEquals, which JUnit's Assert provides alongside the assertions already imported.

I also tighten the two existing cases where they skip a step. After the mismatched pair I assert that the password screen is still on top, because a user who mistypes needs to stay there to correct it. On the prompt route I assert null before typing, so the later abcd1234 is shown to come from this attempt, and I check the success toast that the settings route already expects. Both routes open the same activity, so the same text is the natural expectation.

I keep the early tap as its own case instead of squeezing it into the settings one. That one is already a long walk through several screens, and a failure in the middle would blur which promise broke. Starting from the prompt also gives the mismatch a run on the second route at little cost. I leave the toast unasserted after the ignored tap: lastToast would probably still return the earlier message, but whether reading it consumes it is a detail of the driver, and the stored password is the fact that counts.

Two assumptions need checking. The null assertions rely on the shared environment clearing the stored password between cases, which it probably does, since the settings case already expects null after its mismatch. The early tap relies on the driver not moving the clock on its own while it sets text and clicks; the explicit pass in the existing case suggests as much. The class comment gains a sentence naming the rule these cases pin down, so the reason for the null checks is clear to the next reader.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -21,7 +22,9 @@
 /**
  * The password of a camera's hotspot, set without a network: the no-network screen finds the camera
  * on its hotspot and asks for a password while the hotspot has none; the password screen opens from
- * that prompt or from the camera's settings.
+ * that prompt or from the camera's settings. The hotspot stays without a password until a matching
+ * pair is accepted: turning the prompt down sets none, nor does a tap that comes too soon after
+ * another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNoNetWifiPswTest {
@@ -41,6 +44,8 @@
         driver.setText(R.id.vPsw, "abcd1234").setText(R.id.vPsw2, "abcd1243").click(R.id.vModify);
         assertEquals(app.getString(R.string.str_sentence_sign_up_psw_not_equal), AppDriver.lastToast());
         assertNull(NativeCloud.apPassword("CAM0001"));
+        // the screen stays, to correct the password on
+        assertEquals(ActivityNoNetWifiPsw.class, driver.top().getClass());
 
         // a moment later (the button takes one tap each half second)
         driver.pass(Duration.ofSeconds(1)).setText(R.id.vPsw2, "abcd1234").click(R.id.vModify);
@@ -54,7 +59,33 @@
         driver.click(R.id.vConfirm);
         assertEquals(ActivityNoNetWifiPsw.class, driver.top().getClass());
 
+        assertNull(NativeCloud.apPassword("CAM0001"));
         driver.setText(R.id.vPsw, "abcd1234").setText(R.id.vPsw2, "abcd1234").click(R.id.vModify);
+        assertEquals(app.getString(R.string.str_success), AppDriver.lastToast());
+        assertEquals("abcd1234", NativeCloud.apPassword("CAM0001"));
+    }
+
+    @Test
+    public void turningThePromptDownSetsNoPassword() {
+        AppDriver driver = SettingsTestEnv.noNetworkOnTheCamerasHotspot();
+        driver.click(R.id.vCancel);
+        assertNotEquals(ActivityNoNetWifiPsw.class, driver.top().getClass());
+        assertNull(NativeCloud.apPassword("CAM0001"));
+    }
+
+    @Test
+    public void aPasswordCorrectedTooSoonWaitsForAnotherTap() {
+        AppDriver driver = SettingsTestEnv.noNetworkOnTheCamerasHotspot();
+        driver.click(R.id.vConfirm);
+        driver.setText(R.id.vPsw, "abcd1234").setText(R.id.vPsw2, "abcd1243").click(R.id.vModify);
+        assertEquals(app.getString(R.string.str_sentence_sign_up_psw_not_equal), AppDriver.lastToast());
+        assertNull(NativeCloud.apPassword("CAM0001"));
+
+        // still within the half second of the first tap: this one is ignored
+        driver.setText(R.id.vPsw2, "abcd1234").click(R.id.vModify);
+        assertNull(NativeCloud.apPassword("CAM0001"));
+
+        driver.pass(Duration.ofSeconds(1)).click(R.id.vModify);
         assertEquals("abcd1234", NativeCloud.apPassword("CAM0001"));
     }
 }
